The water-flow adapter keeps a display mode for its whisper views, but nothing outside the adapter can change it, so every list is stuck with the default. Screens that need another mode have no way to ask for one. Add a way to choose the mode. A change should show on rows already on screen and on recycled rows, not only on newly created ones.

The adapter has a private `mode` field that starts at 0, and no method ever assigns it. Its only use is inside `createItemView`, which calls `setMode(mode)` on the left and right `WhisperView` of each new row. The comment above that method already points out the weakness: mode and click listener are applied only when a view is created, and recycled views keep what they had. So even if the field could be set, rows that already exist would stay in their old mode, and recycling would keep that mode alive indefinitely.

The fix has two parts. First, a public setter for the mode. Second, the mode has to be applied at bind time, not at creation time. `bindItem` runs for every normal or nearby row on every `getView`, whether the view is fresh or recycled. I will call `setMode(mode)` on each slot there, just before `setData`. That keeps the old order, where mode was set before any data reached the view. The two `setMode` calls in `createItemView` then become redundant and can go. I considered keeping creation-time application and throwing away recycled views after a mode change, but a `BaseAdapter` has no clean way to flush the recycler. Rebinding is the natural path.

The setter returns early when the mode is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, so visible rows are rebound at once. That override also rebuilds `items`, which is harmless because the rebuild depends only on `whisperList`, `lastPage` and the reported set. This differs on purpose from `setLastPage`, which waits for the next notify. A mode change is purely visual and should show immediately. The click listener stays creation-only, so the comment on `createItemView` must be narrowed to say only the listener behaves that way.

For existing callers nothing observable changes. They never set a mode, so `mode` stays 0. Each bind now calls `setMode(0)` where creation used to, which is probably idempotent and cheap in `WhisperView`, though that still has to be checked. The hidden right slot of a single-whisper row also gets the mode. That does no harm because the slot stays INVISIBLE.

Take a list showing ten paired rows, all created in mode 0. Today, asking for mode 1 is impossible, and even a hypothetical field write would leave all ten rows and every recycled view in mode 0. With the new lines, `setMode(1)` stores 1, triggers a notify, and each of the ten `getView` calls runs `bindItem`, which sets mode 1 on both slots. Calling `setMode(1)` a second time returns early and causes no rebuild. A test should bind a row, change the mode, pass the same convertView back to `getView`, and check that both `WhisperView`s now report the new mode.

@@ -44,6 +44,18 @@
 
     public void setItemClickListener(View.OnClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the display mode passed to every WhisperView. Rows on screen are rebound at once, and
+     * recycled views pick the mode up whenever they are bound again.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
     }
 
     public void setWhisperList(WhisperList whisperList) {
@@ -113,16 +125,15 @@
     }
 
     /**
-     * Mode and click listener are applied only when a view is created. Recycled views keep what
-     * they had, so setItemClickListener must come before the first getView.
+     * The click listener is applied only when a view is created. Recycled views keep what they
+     * had, so setItemClickListener must come before the first getView. The mode is applied in
+     * bindItem instead, so it follows setMode.
      */
     private View createItemView() {
         LinearLayout convertView = (LinearLayout) inflater.inflate(R.layout.waterflow_item_layout, null);
         CommonHolder holder = new CommonHolder();
         holder.views[0] = (WhisperView) convertView.findViewById(R.id.waterflow_left_item);
         holder.views[1] = (WhisperView) convertView.findViewById(R.id.waterflow_right_item);
-        holder.views[0].setMode(mode);
-        holder.views[1].setMode(mode);
         if (this.itemClickListener != null) {
             holder.views[0].setOnClickListener(itemClickListener);
             holder.views[1].setOnClickListener(itemClickListener);
@@ -140,6 +151,8 @@
             if (i < item.whispers.size()) {
                 data = item.whispers.get(i);
             }
+            // Applied on every bind so recycled views follow the current mode.
+            holder.views[i].setMode(mode);
             holder.views[i].setData(data);
             if (data == null) {
                 holder.views[i].setVisibility(View.INVISIBLE);
